Setting several relations on a record at once is meant to announce the change in bulk, but only the record itself gets that treatment. Each related record whose inverse side changes is announced immediately, while later relations are still unapplied, and again for every further relation that touches it. Listeners do repeated work and can read half-updated data. Relation updates, in bulk or singly, should send these notifications only once all relations and inverses are in place, at most one per changed record. In a bulk update the record itself need no longer come last.

`modifyRelations` states its intent in its first comment: bulk the notifying, save on cost. It keeps a single `notify` flag, ors the result of `setRelationInternal` into it for each relation, and calls `notifyRecordChange` once after the loop. For the record being modified this works. However many relations change, that flag leads to one notification.

The inverse side gets none of this. Inside `setRelationInternal`, a related record is updated by calling `inversedRecord.setRelation` with `setInverse` false. `setRelation` is the public entry point and notifies as soon as its relation is modified. The comment above the call says as much: each changed inverse record sends its own notification. So the batch covers one record, and everything it touches escapes it.

Take a task with id 1 whose incoming relations are `author` and `reviewer`, both pointing at person 7, each with its own inverse on the person, and nothing set beforehand. Today the loop applies `author`, person 7 is notified, then `reviewer` is applied, person 7 is notified again, and finally task 1 is notified. That is three calls for two changed records. Worse, the first call happens while `reviewer` on the task is still unset.

That early call is the more serious half of the problem. Whoever reacts to `notifyRecordChange` probably reads the record graph again, and if it does so straight away it sees a state that exists only in the middle of the loop. The duplicate call afterwards hides this in the end, at the price of doing the work twice.

The cause is that changing and announcing are tied together in the path used for inverses. I want `setRelationInternal` to do only the changing, for both sides, and to report what it changed to its caller. A boolean cannot carry that, because it speaks for one record only. So the method takes a collection to fill, `changedRecords`, and returns nothing. The two public methods, `modifyRelations` and `setRelation`, each create that collection, run the update and then call `notifyChanges`.

The inverse update then calls `setRelationInternal` on the related record instead of `setRelation`, passing the same collection along. It still passes false for `setInverse`, so the recursion stops where it does now. The check for an unchanged relation also still applies to the inverse, because it sits inside `setRelationInternal`. An inverse that already holds the right records is therefore not collected and not announced.

The obvious container is a set of `Record`, but that would be wrong. Record equality looks at the identifier only and ignores the entity, so task 1 and person 1 could collapse into one entry and one of them would never be announced. I group by entity name instead, with a set of `RecordIdentifier` under each name. Those are exactly the two arguments `notifyRecordChange` takes, so nothing has to be looked up again when the notifications go out.

Another option is to leave the inverse path alone and add some global switch that suspends notifications while a batch runs. That brings shared state which has to be restored on every exit and could swallow notifications from unrelated work. The existing `setRelationWithoutNotifications` is no answer either. It is meant for loading and reports nothing about what it changed, so a caller would not know whom to tell. An explicit parameter keeps the scope of a batch visible in the signature.

With the example above, the new flow collects person 7 after `author`, then task 1, then meets both again for `reviewer` and adds nothing new. After the loop, `notifyChanges` sends one call for person 7 and one for task 1. Both relations and both inverses are in place by the time the first of them goes out.

For a single `setRelation` the set of notified records stays the same in the ordinary case. If a project gets three members of another entity and each inverse changes, there are four calls today: one after each inverse is written, then one for the project. Afterwards there are the same four in the same order, but the first member is no longer announced before the other two inverses exist. To keep that order, a record adds itself to the collection at the end of `setRelationInternal`, after its inverses. A record related to itself can now only be announced once.

The order inside a bulk update does change. Today the modified record always comes last. With grouping by entity, the names come out in the order they are first collected, so a second relation leading to a third entity puts that entity after the modified record. I accept this because the order no longer says anything about state: every relation is applied before the first call. I use `LinkedHashMap` and `LinkedHashSet` so that the order is at least predictable. For the same reason I avoid newer map conveniences such as `computeIfAbsent`, which older Android releases lack, and write the lookup out with `get` and `put`.

There is a failure case to be aware of. If a relation update throws halfway through, related records already changed have been announced today, whereas now nothing goes out for that call. The modified record itself is already left unannounced in that situation, so this brings both sides into line. I would not add a `finally` for it, because that would announce precisely the half-applied state I want to hide.

Callers do not need to change. The database code calls `modifyRelations` with a `Relations` object, and its signature stays as it is. `Relations` itself calls `setRelation` with null records and the inverse switched on. That call remains a batch of its own and announces when it finishes. Whether it can run nested inside another relation update still has to be checked; if it can, those particular notifications would still arrive early, no worse than now. I leave it out, since holding them back would mean threading the collection through another class.

A test should replace or observe the notification target and pin down four things. Two relations in one `modifyRelations` call that reach the same related record produce one notification for it, and at the time of that call both relations read back as set. Two related records with equal identifiers in different entities are both notified. An update with identical relations produces no notification at all. And a single `setRelation` with several related records announces each of them and then the record itself, with every inverse already in place at the first call.

@@ -29,9 +29,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -251,12 +253,14 @@
     }
 
     /**
-     * Relations already holding the same records are skipped, and one change notification is sent
-     * for the whole batch instead of one per relation.
+     * Relations already holding the same records are skipped. Notifications are held back until
+     * the whole batch is applied; then this record and every related record whose inverse side
+     * changed are notified once each.
      */
     public void modifyRelations(@NonNull Relations relations) {
-        // Lets bulk our notifying, save on cost.
-        boolean notify = false;
+        // Lets bulk our notifying, save on cost. Shared by all relations of the batch, so a record
+        // reached through several of them is collected only once.
+        final Map<String, Set<RecordIdentifier>> changedRecords = new LinkedHashMap<>();
 
         for (String relationName : relations.keySet()) {
 
@@ -264,14 +268,12 @@
             Collection<Record> incomingRecords = relations.get(relationName, new UpdatableSet());
 
             if (!mRelations.hasRelations(relationName, incomingRecords)) {
-                notify |= setRelationInternal(relationName, incomingRecords, true);
-            }
-        }
-
-        // Notify only if there is a change
-        if (notify) {
-            JavaScriptEnvironment.getInstance().notifyRecordChange(mEntity.getName(), getIdentifier());
-        }
+                setRelationInternal(relationName, incomingRecords, true, changedRecords);
+            }
+        }
+
+        // Nothing is sent if nothing has changed.
+        notifyChanges(changedRecords);
     }
 
     /**
@@ -380,21 +382,23 @@
     }
 
     /**
-     * This supports setting of relations that can be one-way or two-way.
-     *
-     * @param relationName relation name
-     * @param records      collection of records to set for relationName
-     * @param setInverse   whether to set the inverted relation
-     * @return true if the relation was modified, false otherwise.
-     */
-    private boolean setRelationInternal(
+     * This supports setting of relations that can be one-way or two-way. It does not notify;
+     * the caller does so with the collected changes once all its updates are applied.
+     *
+     * @param relationName   relation name
+     * @param records        collection of records to set for relationName
+     * @param setInverse     whether to set the inverted relation
+     * @param changedRecords receives the identifiers of all modified records, by entity name
+     */
+    private void setRelationInternal(
             String relationName,
             @Nullable Collection<Record> records,
-            boolean setInverse
+            boolean setInverse,
+            Map<String, Set<RecordIdentifier>> changedRecords
     ) {
         Relation relation = getEntity().getRelations().get(relationName);
 
-        // An unchanged relation returns false without touching inverses or notifying.
+        // An unchanged relation is left alone: no inverses are touched and no change is collected.
         boolean hasRelations = this.mRelations.hasRelations(relationName, records);
 
         boolean modified = false;
@@ -461,18 +465,20 @@
                                     }
                                     inversedRelations.add(this);
 
-                                    // Goes through setRelation, so each changed inverse record
-                                    // sends its own notification.
-                                    inversedRecord.setRelation(
+                                    // Not setRelation, which would notify before the remaining
+                                    // relations and inverses are in place.
+                                    inversedRecord.setRelationInternal(
                                             inversedRelationName,
                                             inversedRelations,
-                                            false
+                                            false,
+                                            changedRecords
                                     );
                                 } else {
-                                    inversedRecord.setRelation(
+                                    inversedRecord.setRelationInternal(
                                             inversedRelationName,
                                             Collections.singletonList(this),
-                                            false
+                                            false,
+                                            changedRecords
                                     );
                                 }
                             }
@@ -483,7 +489,41 @@
             }
         }
 
-        return modified;
+        // Collected after the inverses, so that related records are notified before this one.
+        if (modified) {
+            collectChange(changedRecords);
+        }
+    }
+
+    /**
+     * Adds this record to the changes that are to be notified.
+     *
+     * @param changedRecords the identifiers of the modified records, by entity name
+     */
+    private void collectChange(Map<String, Set<RecordIdentifier>> changedRecords) {
+        // Grouped by entity name because record equality looks at the identifier only, so a set
+        // of records could drop one of two records from different entities.
+        Set<RecordIdentifier> identifiers = changedRecords.get(mEntity.getName());
+
+        if (identifiers == null) {
+            identifiers = new LinkedHashSet<>();
+            changedRecords.put(mEntity.getName(), identifiers);
+        }
+
+        identifiers.add(getIdentifier());
+    }
+
+    /**
+     * Sends one change notification for each collected record.
+     *
+     * @param changedRecords the identifiers of the modified records, by entity name
+     */
+    private static void notifyChanges(Map<String, Set<RecordIdentifier>> changedRecords) {
+        for (Map.Entry<String, Set<RecordIdentifier>> entry : changedRecords.entrySet()) {
+            for (RecordIdentifier identifier : entry.getValue()) {
+                JavaScriptEnvironment.getInstance().notifyRecordChange(entry.getKey(), identifier);
+            }
+        }
     }
 
     public void removeAllRelations() {
@@ -533,11 +573,10 @@
             Collection<Record> records,
             boolean setInverse
     ) {
-        boolean modified = setRelationInternal(relationName, records, setInverse);
-
-        if (modified) {
-            JavaScriptEnvironment.getInstance().notifyRecordChange(mEntity.getName(), getIdentifier());
-        }
+        final Map<String, Set<RecordIdentifier>> changedRecords = new LinkedHashMap<>();
+
+        setRelationInternal(relationName, records, setInverse, changedRecords);
+        notifyChanges(changedRecords);
     }
 
     public Record getRelationSingle(String relationName, IUpdatables updatables) {
